The shop scene handles the hardware back key: it steps back through the WebView's page history and leaves the shop once there is nothing left. Devices and keyboards with a forward key get nothing, because that key falls through unhandled. Pressing forward should move ahead through pages the player has already stepped back from. Unlike back, it should never leave the shop.

Today key handling is split across two methods. onKeyDown only reports whether a key is consumed, and it returns true for key code 4 alone. onKeyUp does the actual work for that same code. If a WebView exists, it calls goBack when canGoBack allows it, and otherwise sets sceneState to 2 so that the next update starts leaving. The press is consumed even when no WebView exists yet. Every other key code gets false from both methods and does nothing in the scene. So a player who steps back through a few shop pages has no key that returns them to where they were. The WebView keeps that forward history, but nothing in the scene asks for it.

I want the forward key, Android's KEYCODE_FORWARD (code 125), to mirror the back handling as closely as is safe. onKeyDown should consume 125 as it does 4, so the down and up events stay paired. onKeyUp should call goForward when a WebView exists and canGoForward is true. I am deliberately not copying the back key's fallback of setting sceneState to 2. Reaching the end of forward history is the normal state of browsing, and leaving the shop on a forward press would be surprising. With no forward history, or no WebView yet, the press is simply consumed and nothing happens. That matches how back is consumed before the WebView exists.

Two other approaches seem weaker. Posting a NavigationRunnable, the way touches are handled, would mean teaching that runnable a new part name. The back key already talks to webView directly in onKeyUp, so the forward key belongs beside it in the same style. I also keep the bare numeric key codes rather than importing KeyEvent constants, because the file already compares against the literal 4. The javadoc of both methods needs rewording: onKeyDown's comment currently names only key code 4, and onKeyUp's comment describes only back.

Worked through the new lines: with key code 125 and a WebView that has been sent back once, onKeyDown now returns true instead of false. onKeyUp calls goForward and returns true, where before it returned false and nothing moved. With key code 125 on a freshly opened page, canGoForward is false, so nothing happens, but true is still returned and sceneState stays as it was. Key code 4 behaves exactly as before in every branch, because its block is unchanged. Any other key code still returns false from both methods.

For a test I would pin down four things. First, onKeyDown(125) returns true. Second, onKeyUp(125) with a WebView that can go forward calls goForward and leaves sceneState alone. Third, onKeyUp(125) with no forward history, or with webView null, returns true and changes neither history nor state. Fourth, the existing back cases, including the switch to state 2 when canGoBack is false, still hold.

@@ -325,12 +325,13 @@
     }
 
     /**
-     * Key code 4 is KeyEvent.KEYCODE_BACK; the press is only consumed here and handled in onKeyUp.
+     * Key code 4 is KeyEvent.KEYCODE_BACK and 125 is KeyEvent.KEYCODE_FORWARD; both presses are
+     * only consumed here and handled in onKeyUp.
      */
     @Override
     public final boolean onKeyDown(int keyCode) {
         boolean result = false;
-        if (keyCode == 4) {
+        if (keyCode == 4 || keyCode == 125) {
             result = true;
         }
 
@@ -377,7 +378,8 @@
 
     /**
      * Back goes back in WebView history when it can, and otherwise starts leaving with state 2; it
-     * is consumed even before the WebView exists.
+     * is consumed even before the WebView exists. Forward goes forward in WebView history when it
+     * can and otherwise does nothing; it never starts leaving, and is consumed the same way.
      */
     @Override
     public final boolean onKeyUp(int keyCode) {
@@ -389,6 +391,13 @@
                 } else {
                     sceneState = 2;
                 }
+            }
+
+            result = true;
+        } else if (keyCode == 125) {
+            // Reaching the end of forward history is normal browsing, so there is no fallback here.
+            if (this.webView != null && this.webView.canGoForward()) {
+                this.webView.goForward();
             }
 
             result = true;
